A prewarmed daily report page can only end up ready, leased or released. Nothing records that a load failed. A page that errors out therefore sits in LOADING until someone releases it, and the page is lost for good, because an instance never goes back to IDLE. The state should record a failed load and allow a small, fixed number of further attempts at the same URL. Once those attempts are used up, it should settle in a distinct failed state that claim and release both clean up. The last failure reason should be kept for diagnostics.

Today the state machine runs IDLE, SCHEDULED, LOADING, READY, and then either LEASED through claim or RELEASED through release. From LOADING there are only two ways forward. markReady moves the page to READY. release or a claim moves it to LEASED or RELEASED. When a load fails, the caller has two choices. It can leave the state in LOADING, where a later claim would lease a page that will never become ready. Or it can release and throw the page away. The prewarmer probably chooses the second. Either way the failure leaves no trace, and the state cannot be scheduled again.

The file's own header explains why a failure costs so much. Nothing returns to IDLE, so an instance accepts only one schedule. The prewarmer holds its PrewarmState in a final field. One network hiccup during a prewarm therefore probably means no prewarmed page for the whole lifetime of that prewarmer. A retry belongs in this class because only this class knows whether a page is still unclaimed and which URL it was scheduled for.

I add a markFailed(String reason) transition that is legal only from LOADING. It stores the reason. If fewer than MAX_LOAD_ATTEMPTS loads have been started, it puts the page back in SCHEDULED, so the caller can run startLoading again with the same scheduledUrl. Otherwise it moves the page to a new FAILED state. startLoading counts the attempts through a loadAttempts field. getLoadAttempts and getLastFailure expose the count and the reason, so the prewarmer can log them next to its other phases.

I considered a few alternatives. Letting the state fall back to IDLE would reopen schedule. That would break the promise of one schedule per instance, and it would let a different URL slip in after a failure. I also considered leaving the retry decision entirely to the caller with a separate retry call. That would spread the attempt limit into the prewarmer and make it possible to retry forever. Returning to SCHEDULED keeps the existing startLoading guard unchanged. A retry is just another SCHEDULED to LOADING step, and the counter sits where the transition happens.

FAILED must not become a dead end either. release accepts FAILED alongside SCHEDULED, LOADING and READY and moves it to RELEASED. In claim, the last fallback already releases a SCHEDULED page before returning UNAVAILABLE. It now does the same for FAILED. The URL-mismatch path at the top of claim already calls release(), so a FAILED page with the wrong URL also ends in RELEASED. After any UNAVAILABLE result from a FAILED page, the prewarmer's check for State.RELEASED therefore still sees RELEASED. That matters because the prewarmer probably tears down its web view on that branch.

Some edge cases. markFailed from SCHEDULED, READY, LEASED, RELEASED or IDLE returns false and changes nothing, matching every other transition. A leased page that fails after claim belongs to the claimer and is not this class's concern. A claim that arrives while a retry is pending finds SCHEDULED and releases the page, as it already does today for a page that never started loading. The reason may be null and is stored as given. This class does not use it for any decision.

An example with "a" scheduled. Today, startLoading gives LOADING, and the only way to give up is release, which ends in RELEASED for good. With the change, startLoading gives LOADING with one attempt counted. markFailed("timeout") returns true and puts the page back in SCHEDULED. A second startLoading gives LOADING with two attempts. markReady then gives READY, and claim("a") gives LEASED and READY just as before.

If the second load also fails, markFailed returns true with FAILED, because two attempts is not fewer than the limit of 2. claim("a") then gives RELEASED and UNAVAILABLE, and getLastFailure still holds the last reason. A later markFailed or startLoading returns false, since neither FAILED nor RELEASED is their source state.

Callers notice only what they opt into. State gains a FAILED value, appended at the end so the existing constants keep their order. The class gains the public constant, the two getters and the new transition. Every existing call keeps its current results, because no existing path can reach FAILED without markFailed. The header comment has to describe the retry and FAILED, and the release comment has to mention that FAILED is released as well.

A test should pin down four things. The first failure returns to SCHEDULED and the second reaches FAILED. markFailed is rejected outside LOADING. claim and release turn FAILED into RELEASED, with the URL-mismatch path covered too. The attempt count and last reason survive through to the final state.

@@ -1,18 +1,33 @@
 /*
  * Holds the lifecycle of one prewarmed page: IDLE, SCHEDULED, LOADING, READY, then LEASED through
- * claim or RELEASED through release. Each transition returns false instead of changing state when
- * called from the wrong state. Nothing returns to IDLE, so an instance accepts only one schedule.
+ * claim or RELEASED through release. A failed load goes back to SCHEDULED for another attempt at
+ * the same URL until MAX_LOAD_ATTEMPTS loads have been started, and to FAILED after that; claim
+ * and release turn FAILED into RELEASED. Each transition returns false instead of changing state
+ * when called from the wrong state. Nothing returns to IDLE, so an instance accepts only one
+ * schedule.
  * There is no locking; DailyReportPrewarmer calls it only on the main thread.
  */
 package com.elsavia.tjapp.audio.ai.dailyreport;
 
 public final class PrewarmState {
 
+    public static final int MAX_LOAD_ATTEMPTS = 2;
+
     private State state = State.IDLE;
     private String scheduledUrl;
+    private int loadAttempts;
+    private String lastFailure;
 
     public State getState() {
         return state;
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     public boolean schedule(String url) {
@@ -28,6 +43,7 @@
         if (state != State.SCHEDULED) {
             return false;
         }
+        loadAttempts++;
         state = State.LOADING;
         return true;
     }
@@ -37,6 +53,20 @@
             return false;
         }
         state = State.READY;
+        return true;
+    }
+
+    /**
+     * Records a failed load and its reason. While fewer than MAX_LOAD_ATTEMPTS loads have been
+     * started the page goes back to SCHEDULED so startLoading can run again for the same URL;
+     * otherwise it becomes FAILED. Example: the first failure gives SCHEDULED, the second FAILED.
+     */
+    public boolean markFailed(String reason) {
+        if (state != State.LOADING) {
+            return false;
+        }
+        lastFailure = reason;
+        state = loadAttempts < MAX_LOAD_ATTEMPTS ? State.SCHEDULED : State.FAILED;
         return true;
     }
 
@@ -58,7 +88,7 @@
             state = State.LEASED;
             return ClaimResult.LOADING;
         }
-        if (state == State.SCHEDULED) {
+        if (state == State.SCHEDULED || state == State.FAILED) {
             release();
         }
         return ClaimResult.UNAVAILABLE;
@@ -66,9 +96,11 @@
 
     /**
      * IDLE, LEASED and RELEASED are left as they are, so a leased page is never released here.
+     * A FAILED page is released like a SCHEDULED, LOADING or READY one.
      */
     public boolean release() {
-        if (state != State.SCHEDULED && state != State.LOADING && state != State.READY) {
+        if (state != State.SCHEDULED && state != State.LOADING && state != State.READY
+                && state != State.FAILED) {
             return false;
         }
         state = State.RELEASED;
@@ -88,6 +120,6 @@
     }
 
     public enum State {
-        IDLE, SCHEDULED, LOADING, READY, LEASED, RELEASED
+        IDLE, SCHEDULED, LOADING, READY, LEASED, RELEASED, FAILED
     }
 }
